Search rows do not show why they were found. User names, contact names, job titles and conversation titles are all displayed as plain text, so someone who types part of a name has to scan each row for it.

Let the caller give the adapter the search text through a settable `query`. The matching parts of those four texts should then appear in bold. Matching should work word by word, ignore case and accents, and favour the beginnings of words. If no query is set, or nothing matches, rows should look exactly as they do now.

The adapter receives finished results in `items` and never learns what the person typed. The user row puts the result of `ConversationUtils.getUserDisplayName` straight into `nameView`, and the contact row does the same with `contact.displayName`. The job title goes into `descriptionView` unchanged, and the conversation row shows whatever `getConversationTitle` returns. Nothing at these four points could mark a match, because the search text is simply not available there.

The first need is therefore a way in for the search text. I make it a mutable property named `query`, next to `items`, with an empty string as its default. `GlobalSearchFragment` constructs this adapter, and a property with a default leaves that constructor call valid. A constructor parameter would fit badly anyway, because the search text changes while the adapter lives on.

The comment on `items` says that a change only shows once the caller notifies the adapter. I keep the same contract for `query` and do not notify from its setter. A caller will normally replace the items and the query together, and a notification from the setter could redraw old items against the new text. The property's comment says this, so that nobody expects an immediate redraw.

The highlight itself belongs in this class and not in the code that builds the items. The displayed name is only produced at bind time, by `getUserDisplayName` and `getConversationTitle`, so positions computed earlier against some other form of the name could be wrong. Working on the final `CharSequence` just before it reaches the view guarantees that the bold range refers to the text on screen.

I choose a bold `StyleSpan` over a colour. A colour would need a resource or theme attribute that suits both the name and the description text, and I would have to pick one without a precedent in these rows. Bold needs neither. The one thing to check on a device is that the name views are not already bold in their layouts, because the highlight would then be invisible there.

Matching goes word by word. A person may type the surname first, or leave a trailing space, and searching for the whole query as one string would find nothing in either case. The setter splits the value on whitespace and drops empty pieces, so a blank query yields no words at all. Doing this in the setter also means that the query is prepared once and not again for every bound row.

Where a word may match needs some thought. If every occurrence were marked, a short query would scatter bold letters through the middle of names. If only word beginnings were marked, a row found by an inner fragment would show nothing. I do not know which rule the search behind the results applies, so I prefer occurrences at the start of a word and fall back to all occurrences when there is no such start.

Take the query "ann" and the user name "Joanna Annan". Today `nameView` shows the name with no emphasis. The lower-cased name contains "ann" at index 2 and at index 7, and only index 7 follows a character that is neither a letter nor a digit. The new code therefore puts one bold span from 7 to 10, over "Ann" in the surname. If the name is only "Joanna", index 2 is the sole candidate, and the fallback marks 2 to 5.

Case and accents must not get in the way, because people often type "jose" for "José". The difficulty is that the span has to be placed in the original text, so the folded text must keep the same length. I fold character by character: each one is decomposed with `Normalizer`, reduced to its base character and lower-cased. One character in gives one character out, so an index in the folded string is also valid in the displayed one.

Taking the first character of every decomposition would be wrong for Korean, where a syllable decomposes into several letters and not into a letter plus marks. Different syllables would collapse into the same initial letter and match each other. The folding therefore uses the base only when everything after it is a non-spacing mark, and otherwise keeps the original character. For the query "GAR jos" and the name "José García", this gives spans from 5 to 8 and from 0 to 3, whatever the order of the words.

One limit remains. A name stored with separate combining marks keeps those marks as characters of their own, so the query "jose" matches "José" in its composed form, but a mark in the middle of a decomposed name can interrupt a match. The result is then a missing highlight and never a wrong text, which I accept for a purely visual aid.

Several query words can mark overlapping ranges, for example "an" and "anna" on the same name. I do not merge those ranges, because bold applied over bold still looks bold. The text is copied into a `SpannableString` before any span is set, which leaves the source untouched and carries over spans that a conversation title may already have.

Rows that have nothing to highlight need to stay as they are. With no query words, a null or empty text, or no match, the helper returns the very `CharSequence` it was given, so the view receives what it receives today. Recycled holders are safe too, since each bind assigns the whole text again and an old span cannot survive. The job title still goes through its `isNullOrBlank` check first, so the visibility of that line does not depend on the query.

A test should bind rows and inspect the `StyleSpan` ranges on the resulting text. It should pin down the "Joanna Annan" and "Joanna" cases, the accented name with an unaccented query, a query of two words in reverse order, and a Korean name whose syllable only shares its initial letter with the query. It should also check that an unset query, a query of spaces and a query that matches nothing all leave the text without spans. `GlobalSearchFragment` still has to set `query` before anyone sees the effect, and that is a separate step.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates that layout into the holder class paired with it, and
  * onBindViewHolder casts the holder and the item back and fills the views. An empty list still
  * yields one row, the no-result placeholder. Callers fill the public items list directly, and this
- * class never calls a notify method.
+ * class never calls a notify method. Callers may also set query, and the parts of user names,
+ * contact names, job titles and conversation titles that match it are then shown in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import com.torrovo.circuit.AvatarSize
 import com.torrovo.circuit.R
 import net.mirivio.protobuf.user.PresenceState
+import java.text.Normalizer
 
 class SearchResultAdapter(
     context: Context,
@@ -36,6 +42,27 @@
      * the adapter.
      */
     val items: MutableList<SearchItem> = ArrayList()
+
+    /**
+     * The search text that the current items were found by. Its words are shown in bold wherever
+     * they occur in a bound row. While it is blank, which is the default, nothing is highlighted.
+     *
+     * As with items, a change only shows once the caller notifies the adapter, so both can be
+     * replaced together before a single notification.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            queryWords = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { foldForMatching(it) }
+        }
+
+    /**
+     * The non-empty words of query, already folded by foldForMatching. Prepared in the setter of
+     * query so that binding a row does not have to split the query again.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * The returned value is the layout id itself, so onCreateViewHolder can inflate viewType
@@ -91,7 +118,9 @@
                                 avatarTextSize
                             ), avatarView
                         )
-                        nameView.text = ConversationUtils.getUserDisplayName(appResources, item.user, false)
+                        nameView.text = highlightMatches(
+                            ConversationUtils.getUserDisplayName(appResources, item.user, false)
+                        )
                         // Sets the start drawable to the green ball only when presence is
                         // AVAILABLE and to 0 otherwise, so a recycled holder drops the previous
                         // user's ball.
@@ -150,14 +179,14 @@
                                 false
                             ), avatarView
                         )
-                        nameView.text = contact.displayName
+                        nameView.text = highlightMatches(contact.displayName)
                         // Both branches set visibility because holders are recycled; a null or
                         // blank job title hides the line, and any other value shows it.
                         if (contact.jobTitle.isNullOrBlank()) {
                             descriptionView.visibility = View.GONE
                         } else {
                             descriptionView.visibility = View.VISIBLE
-                            descriptionView.text = item.contact.jobTitle
+                            descriptionView.text = highlightMatches(contact.jobTitle)
                         }
                     } else {
                         throw ClassCastException(
@@ -200,7 +229,7 @@
                         conversation.type,
                         getConversationTypeIconStyle(conversation)
                     )
-                    nameView.text = getConversationTitle(conversation, appResources)
+                    nameView.text = highlightMatches(getConversationTitle(conversation, appResources))
                     // Presence is shown only when the conversation has a peer user. Otherwise the
                     // drawables are cleared, so a recycled row loses its ball.
                     if (conversation.peerUser != null) {
@@ -290,5 +319,65 @@
         }
     }
 
-
+    /**
+     * Returns the text with every part that matches a word of query in bold. The given instance
+     * itself is returned when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || queryWords.isEmpty()) {
+            return text
+        }
+        val foldedText = foldForMatching(text)
+        val ranges = queryWords.flatMap { word -> findMatches(foldedText, word) }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        // The copy keeps any spans that the text already has.
+        val highlighted = SpannableString(text)
+        // Ranges of different words may overlap, which is harmless because bold over bold is
+        // still bold.
+        for (range in ranges) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges of foldedText to highlight for one query word. Occurrences at the start of
+     * a word win, and the others count only when there is no such occurrence. For example, "ann"
+     * is found once in "joanna annan", at index 7, but at index 2 in "joanna".
+     */
+    private fun findMatches(foldedText: String, foldedWord: String): List<IntRange> {
+        val starts = ArrayList<Int>()
+        var start = foldedText.indexOf(foldedWord)
+        while (start >= 0) {
+            starts.add(start)
+            start = foldedText.indexOf(foldedWord, start + 1)
+        }
+        val wordStarts = starts.filter { it == 0 || !foldedText[it - 1].isLetterOrDigit() }
+        val shownStarts = if (wordStarts.isNotEmpty()) wordStarts else starts
+        return shownStarts.map { it until it + foldedWord.length }
+    }
+
+    /**
+     * Lower-cases the text and strips accents, one character at a time. The result has the same
+     * length as the text, so an index found in it is also valid in the text.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents may be dropped. A Korean syllable decomposes into several letters, and
+            // keeping just the first would make different syllables equal.
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            val base = if (onlyMarksFollow) decomposed[0] else char
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
 }
